Shape text typed by hand, for example in query strings, is turned down by Shape.valueOf for trivial reasons. "Circle(1,2,3)" and "POLYGON(...)" fail because the type name must be lower case. A stray space or line break after the closing parenthesis makes the whole text "not a shape". When a coordinate is mistyped, the caller gets a bare "For input string" number error that does not say which shape text was at fault. Parsing should ignore the case of the type name and whitespace around the text. Its errors should name the unknown type or the bad number together with the full text.

Today valueOf looks for the first '(' in the raw value and insists that the raw value ends with ")". It takes the text before the parenthesis, trims it, and compares it with "polygon", "circle", "rectangle" and "ellipse" using equals. The numbers inside are split on commas, and for polygons on whitespace. Each piece is trimmed and handed to Double.parseDouble. So whitespace inside the parentheses and between the type name and '(' is already tolerated. Whitespace after the closing parenthesis is not, and neither is any upper-case letter in the type name.

That strictness matters because valueOf is not only the inverse of toString. The query parser feeds it text that a user writes through Shape::valueOf. A user who writes "Rectangle(0,1,4,5)" or leaves a trailing newline gets "Not a shape: ...", which suggests the whole syntax is wrong when only the spelling of the name differs. When a number is mistyped, for example "circle(1,x,3)", parseDouble throws a NumberFormatException whose message is just For input string: "x". With several shapes in one query, nothing in that message ties it to the offending shape.

The fix stays inside valueOf and numbers. I trim the incoming value once into a local text and do all the index work on it: the '(' lookup, the endsWith check and both substrings. The error messages keep quoting the original value so the user sees exactly what they passed. The type name is taken from text, trimmed and kept as name for messages. A lower-cased copy, type, drives the comparisons. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "CIRCLE".toLowerCase() yields a dotless i and would never equal "circle", which would make the feature depend on the machine it runs on. That requires importing java.util.Locale.

I considered switching the comparisons to equalsIgnoreCase on each branch instead of lower-casing once. It would work, but it repeats the same leniency in four places, and any future shape type would need to remember it. Normalising once keeps the if-chain as it is. For the same reason I leave the chain itself alone rather than turning it into a switch; the change is about input handling, not about restructuring the dispatch.

For unknown types the final throw currently says "Not a shape: " + value. I change it to name the type that was not recognised and list the four accepted names. Once case no longer matters, the remaining way to get there is a genuinely unknown word such as "square" or "point", and telling the user what is accepted is the useful answer. The earlier "Not a shape" message for text without parentheses stays as it is, because there the problem really is the shape of the text. In numbers, each trimmed piece goes through parseDouble inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad piece and the whole value, with the original exception kept as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new one. The javadoc's @throws line and the description of the accepted text need updating to say all this.

Two examples make the difference concrete. With "Circle(1,2,3)" the present code compares "Circle" with "circle", matches nothing, and throws "Not a shape: Circle(1,2,3)". With the new lines the type becomes "circle" and the result is a circle at 1.0, 2.0 with radius 3.0. With " rectangle(0,1,4,5)\n" the present code fails the endsWith check because the value ends in a newline. The new code trims first and returns the rectangle from 0,1 to 4,5. With "circle(1,x,3)" the present code lets NumberFormatException escape with For input string: "x". The new code throws "Not a number 'x' in: circle(1,x,3)".

Edge cases: a null value still fails with a NullPointerException, now from trim instead of indexOf, which is no change for callers. Text such as "(1,2)" has an empty name, so it reaches the final throw and reports an unknown shape type ''. That is accurate. Wrong counts of numbers still produce "Expected n numbers in: ...". Polygon points that are not exactly two numbers still fail the same way. An empty polygon body still yields an empty Polygon, which this change does not touch. Everything that toString writes today is lower case without outer whitespace, so round trips through valueOf give exactly what they gave before.

A test should pin down mixed-case names for all four types and surrounding whitespace including a trailing newline. It should also check that the unknown-type message names the type, and that a bad number yields an IllegalArgumentException whose message contains both the token and the full text. Running the existing round trip of polygon, ellipse, circle and rectangle through toString and valueOf, plus the same strings upper-cased, would cover the locale point if run under a Turkish default locale.

@@ -3,6 +3,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A two-dimensional shape that documents can hold as a field value and queries can match against
@@ -17,19 +18,25 @@
    * Reads the text form that the {@code toString()} of a circle, ellipse, rectangle or polygon
    * writes: {@code circle(x,y,radius)}, {@code ellipse(x,y,radiusA,radiusB,rotationAngle)},
    * {@code rectangle(minimumX,minimumY,maximumX,maximumY)} or {@code polygon(x y,x y,...)}.
+   * The type name is matched without regard to case, and whitespace around the whole text, the
+   * type name and each number is ignored, so hand-written text such as {@code " Circle (1, 2, 3)"}
+   * is read as well.
    *
    * @param value the text form
    * @return the shape
-   * @throws IllegalArgumentException when the text is no shape
+   * @throws IllegalArgumentException when the text is no shape, names an unknown type or holds a
+   *     value that is no number
    */
   public static Shape valueOf(final String value) {
-    final int open = value.indexOf('(');
-    if (open == -1 || !value.endsWith(")")) {
+    final String text = value.trim();
+    final int open = text.indexOf('(');
+    if (open == -1 || !text.endsWith(")")) {
       throw new IllegalArgumentException("Not a shape: " + value);
     }
-    final String body = value.substring(open + 1, value.length() - 1).trim();
+    final String body = text.substring(open + 1, text.length() - 1).trim();
     final String[] parts = body.isEmpty() ? new String[0] : body.split(",");
-    final String type = value.substring(0, open).trim();
+    final String name = text.substring(0, open).trim();
+    final String type = name.toLowerCase(Locale.ROOT);
     if ("polygon".equals(type)) {
       final Polygon polygon = new Polygon();
       for (final String part : parts) {
@@ -53,7 +60,12 @@
       ellipse.setRotationAngle(d[4]);
       return ellipse;
     }
-    throw new IllegalArgumentException("Not a shape: " + value);
+    throw new IllegalArgumentException(
+        "Unknown shape type '"
+            + name
+            + "' in: "
+            + value
+            + " (expected circle, ellipse, rectangle or polygon)");
   }
 
   private static double[] numbers(final String value, final String[] parts, final int count) {
@@ -62,7 +74,12 @@
     }
     final double[] numbers = new double[count];
     for (int i = 0; i < count; i++) {
-      numbers[i] = Double.parseDouble(parts[i].trim());
+      final String number = parts[i].trim();
+      try {
+        numbers[i] = Double.parseDouble(number);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Not a number '" + number + "' in: " + value, e);
+      }
     }
     return numbers;
   }
